The log list is a snapshot taken once when the screen opens. Logs written, rotated or removed while the screen is up only show after leaving and coming back. Coming back from the external viewer does not refresh it either. Tapping an entry whose file is already gone still offers open and delete: open hands a missing file to the viewer, and delete only reports failure. The list should follow the log directory while visible, refresh on return, and drop stale entries instead of acting on them. Refreshes should keep the scroll position instead of jumping to the top.

Right now the only time the list is filled is browseToRoot from onCreate and the OK button of the delete-success dialog, which calls browseTo(new File(GetCurDirectory())). browseTo, for a directory, asks Logger.getAllFileBySuffix(true, "txt") for the files and passes them to fill, which installs a brand-new adapter every time. Nothing ties the list to what actually happens in the log directory afterwards, so it is a one-time snapshot plus one explicit refresh after a delete made here.

That matters on this screen more than on most, because the files it shows are produced by the running app. Logger keeps writing while the user browses, and it is quite likely that it creates new files or rotates old ones. Leaving for the external text viewer and coming back also lands on exactly the same stale adapter, because no lifecycle method refills it.

Stale entries are worse than missing ones. onListItemClick rebuilds a File from currentDirectory plus the entry text and calls browseTo. A path that no longer exists is not a directory, so browseTo sends it to fileOptMenu, as its own comment says. Open then builds a file URI for a missing file and starts the viewer with it. Delete goes through the confirmation, deleteFile gets false from File.delete, and the user sees the failure dialog for a file that is already gone.

I want three things. First, watch the directory while the activity is in the foreground. Second, refresh once on return from the background. Third, refuse to act on vanished entries and refresh instead. Android already has FileObserver in android.os for the watching. It is the natural fit over polling with a timer, which would rescan for nothing most of the time, and over having Logger broadcast changes, which would mean touching another class for a problem that belongs to this screen. I start the observer in onResume and stop it in onPause, so no inotify watch stays alive for a screen nobody is looking at.

The event mask needs care. If MODIFY were included, every line Logger appends to the current file would trigger a rescan. So the mask is CREATE, DELETE, MOVED_FROM and MOVED_TO, kept in one constant. FileObserver can also hand onEvent bits outside the mask, notably the kernel's ignore notice after stopWatching. I drop any event that shares no bit with that constant, so a late notice cannot post a refresh after onPause. I do not filter by the ".txt" name in onEvent. A rescan is cheap, and matching names here would mean guessing how the suffix argument is matched on the other side.

onEvent runs on the observer's own thread, and fill touches the adapter, so the refresh has to happen on the UI thread. A Handler created in a field initializer is bound to the main looper, because the activity is constructed there. Rotation or cleanup can produce a burst of events. So each event removes any pending refresh runnable and posts it again with a 300 ms delay, which collapses a burst into one fill. removeCallbacks and postDelayed are safe to call from the observer thread. onPause also removes the pending runnable.

For the return from the background I use a flag that onPause sets and onResume clears. Without it, onResume would refill the list right after onCreate had already done so on first launch. The flag makes the extra refresh happen only when the activity really was paused.

All these refreshes go through one new private method rather than calling browseTo directly. It has two jobs. browseTo, when given something that is not a directory, opens the operation menu. If the log directory itself disappeared, a plain browseTo(currentDirectory) from an observer event would pop a file menu for a directory. So the method checks currentDirectory.isDirectory() and fills an empty list otherwise. Its second job is to remember getListView().getFirstVisiblePosition() before the fill and call setSelection with it afterwards when that position still exists. The refill then does not throw the user back to the top every time Logger creates a file. The initial setSelection(0) in onCreate stays as it is.

The success dialog's OK button switches from browseTo(new File(GetCurDirectory())) to this method. The observer would refresh after the delete anyway, but the OK button is still the one path that must refresh, and it now keeps the position too. GetCurDirectory stays public and unchanged, since other code may call it.

In onListItemClick the aFile != null test is meaningless, because a constructor never returns null. I replace it with an exists check: a missing file triggers a refresh and returns, and an existing one goes to browseTo as before. I leave browseTo itself alone, so browseToRoot behaves exactly as today. The menu listener gets the same guard at its top. The file can vanish while the open/delete dialog is on screen, and then either choice now refreshes the list and returns instead of opening or confirming deletion of nothing.

An example: currentDirectory is "/x/log" and it holds a.txt and b.txt. Today the list shows "/a.txt" and "/b.txt". If Logger creates c.txt, the list stays at two entries until the screen is reopened. With the change, the CREATE event posts a refresh, and about 300 ms later the list shows "/a.txt", "/b.txt" and "/c.txt", still scrolled where it was. Now say b.txt is removed by something else while the list still shows it. Today a tap opens the menu, and delete ends in Log_Manager_Delete_Fail. With the change, the DELETE event usually refreshes first. If the tap wins the race, the exists check refreshes instead, and the list shows "/a.txt" and "/c.txt" with no menu.

Some edge cases. If the log directory does not exist when onResume runs, startWatching just fails to register, and the screen behaves as today. getAllFileBySuffix's first argument is probably a recursive flag. The observer only watches the top directory, so files in subdirectories would probably still need a return from the background to show up. That is acceptable here. The observer is created once and reused across resume cycles, always for currentDirectory. currentDirectory only changes through browseTo on a directory, and the UI never leads to another directory, so the watched path stays right.

The class header comment needs to describe the new behaviour. The header currently says the list is refilled only after a successful delete. A test should pin down four things. Creating and deleting .txt files in the log directory while the activity is resumed changes the entry count within the delay. Appending to an existing file does not refill the adapter. Tapping an entry whose file was removed shows no dialog and removes the entry. A pause and resume refills the list exactly once.

@@ -5,7 +5,10 @@
  * browseToRoot. A tap rebuilds a File from currentDirectory plus the entry's relative text and
  * hands it to browseTo. browseTo refills the list when given a directory and shows the open/delete
  * menu when given a file. After a successful delete, the list is refilled from the current
- * directory.
+ * directory. While the activity is in the foreground the log directory is watched, so files that
+ * are created, deleted or renamed there show up without leaving the screen. The list is also
+ * refreshed when the activity comes back from the background, and entries whose file has vanished
+ * are refreshed away instead of being opened or deleted.
  */
 package com.selvirix.activity.setting;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +70,34 @@
      * fill.
      */
     private int theme = 0;
+
+    /**
+     * Only these events change which files exist. Modifications are left out on purpose, because
+     * Logger appends to the current file all the time.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Watches currentDirectory between onResume and onPause.
+     */
+    private FileObserver logDirObserver;
+    /**
+     * Directory events arrive on the observer's thread, often in bursts, so refreshes are posted
+     * to the UI thread with a short delay and collapsed into one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
+     * Set in onPause, so onResume refreshes only when the activity really was in the background.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Called when the activity is first created.
@@ -155,6 +188,64 @@
         this.setSelection(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWatchingLogDir();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingLogDir();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshOnResume = true;
+    }
+
+    private void startWatchingLogDir() {
+        if (logDirObserver == null) {
+            logDirObserver = new FileObserver(currentDirectory.getAbsolutePath(), WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Other bits, such as the notice sent after stopWatching, are ignored.
+                    if ((event & WATCHED_EVENTS) == 0) {
+                        return;
+                    }
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+                }
+            };
+        }
+        logDirObserver.startWatching();
+    }
+
+    private void stopWatchingLogDir() {
+        if (logDirObserver != null) {
+            logDirObserver.stopWatching();
+        }
+    }
+
+    /**
+     * Refills the list from the current directory and keeps the first visible entry where it
+     * still exists. If the directory itself is gone, an empty list is shown instead of going
+     * through browseTo, which would open the file menu.
+     */
+    private void refreshList() {
+        int firstVisible = getListView().getFirstVisiblePosition();
+        if (currentDirectory.isDirectory()) {
+            browseTo(currentDirectory);
+        } else {
+            fill(new File[0]);
+        }
+        if (firstVisible > 0 && firstVisible < directoryEntries.size()) {
+            setSelection(firstVisible);
+        }
+    }
+
     private void browseToRoot() {
         browseTo(new File(Logger.LOG_DIR));
     }
@@ -204,9 +295,13 @@
         // rebuilt here as "/x/log/a.txt".
         final File aFile = new File(currentDirectory.getAbsolutePath()
                 + this.directoryEntries.get(position).getText());
-        if (aFile != null) {
-            browseTo(aFile);
-        }
+        // An entry can outlive its file, for example after log rotation. Such a tap refreshes the
+        // list instead of offering to open or delete a missing file.
+        if (!aFile.exists()) {
+            refreshList();
+            return;
+        }
+        browseTo(aFile);
     }
 
     public String GetCurDirectory() {
@@ -220,6 +315,11 @@
     protected void fileOptMenu(final File aFile) {
         DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The file may have vanished while this menu was shown.
+                if (!aFile.exists()) {
+                    refreshList();
+                    return;
+                }
                 if (which == 0) {
                     Intent intent = new Intent();
                     // Hands the file to any app that can view text/plain, passing it as a file
@@ -261,8 +361,7 @@
                                                             DialogInterface dialog,
                                                             int whichButton) {
                                                         dialog.cancel();
-                                                        browseTo(new File(
-                                                                GetCurDirectory()));
+                                                        refreshList();
                                                     }
                                                 });
                                         // Not cancelable, so the user has to press OK. On success,
